Automatic BOM version creation always takes the first free version name from the rule's entry rows, in row order. A caller who knows which version the material should start on (for example V3 of a rule listing V1, V2, V3) has no way to ask for it. The only option is to create the version by hand and repeat the number and date logic. The id-based creation call and the version lookup should accept an optional requested version name. A blank request keeps today's behaviour. A name the rule does not list, or one already used for that material and rule, should be refused with a clear message rather than quietly replaced.

Today getAutoVersion loads the rule's entry rows from the cache and returns the first row whose version text isQuoteVersion reports as free for the material and rule. The id-based autoCreateBOMVersion calls it with just the org, material and rule ids. It fills the new bd_bomversion_new record from the chosen row, including the material-rule-version number, and saves it. The caller has no input into which row is chosen. The order of rows in the rule decides everything, so the only way to start a material on a later version is to bypass the helper entirely.

I want an optional requested version name threaded through both the lookup and the id-based creation. The existing three-argument signatures must stay. BomVersionExample calls autoCreateBOMVersion with three Long ids, and the tests call getAutoVersion with three arguments and expect null for a rule id of -1L and for a fully used rule. So I keep those methods as thin delegates that pass null for the new argument, and put the logic in four-argument versions. That is the compatible way to widen these signatures. It also avoids duplicating the body of either method.

The other choice the code suggests is to treat the requested name as a preference: try it first and fall back to the first free row if it is unusable. I reject that. A caller who asks for V3 and silently gets V1 ends up with a record numbered M001-R01-V1 and no sign that the request was ignored. The file already refuses the "no free version" case with a KDBizException carrying the "version" code. Refusing a bad request the same way matches that style. So a requested name that no entry row carries raises one message, and a name that exists but is already used for this material and rule raises another. Both are loaded through ResManager.loadKDString under new keys BOMVersionUtil_5 and BOMVersionUtil_4 in the same bd-sbd-common project. Both use the "version" error code the existing refusal uses.

The matching happens in a small private helper that gets the already loaded entry collection. It compares the trimmed request with each row's version text and then checks isQuoteVersion only for the matching row. That saves an exists query per row compared with running the free-name loop. A blank or null request never reaches the helper, because I test it with StringUtils.isBlank, which the file already uses. The old loop then runs unchanged, so isQuoteVersion's treatment of blank names and null ids stays as it is. If the rule itself is missing, the lookup still returns null before any request is examined. The creation method then raises its existing "不存在可用版本号" refusal, as it does today.

In the id-based creation method the only functional change is that the call to getAutoVersion passes versionName along. The early return when any version already exists for the material and rule stays ahead of the lookup. So a request made for a material that already has a version under the rule is ignored silently, exactly as a plain call is ignored today. I state that in the new method's comment so nobody expects the request to override the one-version-per-pair rule. The number is still built from versionf7's version text. Because versionf7 is loaded from the chosen row's primary key, the requested name flows into both the name and the number without further changes.

An example: a rule R01 with rows V1, V2, V3 and material M001 with no versions yet. With the present code, autoCreateBOMVersion(org, material, rule) creates a version named V1 numbered M001-R01-V1. With the new overload and versionName "V3", it creates a version named V3 numbered M001-R01-V3. The three-argument call still yields V1, because it passes null and the loop picks the first free row.

A second example: the same rule and material with versionName "V9". No row carries V9, so the helper throws the BOMVersionUtil_5 refusal and nothing is saved. Under the present code there is no way to express this request at all. A request of " V2 " is trimmed and matches the V2 row.

The "already used" refusal is mostly reachable through getAutoVersion called directly. Through creation, any used name means a version already exists for the pair, so the early return fires first. I keep the check anyway. getAutoVersion is public, and a caller that uses it to fill a form needs the same guarantee that the free-name loop gives.

I leave the deprecated DynamicObject-based autoCreateBOMVersion alone. It is marked for retirement and existing tests pin its behaviour, so widening it would only extend its life. getAutoNumber and getDefaultVersionRule are unrelated to which row is chosen, and they stay untouched.

Tests should pin down four things. The three-argument calls behave exactly as before. A requested free name is chosen even when earlier rows are free, and its number is material-rule-requested name. An unknown name raises the BOMVersionUtil_5 message and saves nothing. Through getAutoVersion, a used name raises the BOMVersionUtil_4 message. A blank or whitespace request should match the three-argument result.

@@ -44,6 +44,16 @@
 	 * every name is taken. E.g. rows V1 and V2 with V1 already used return the V2 row.
 	 */
 	public static DynamicObject getAutoVersion(Object orgId, Object materId, Object ruleId) {
+		return getAutoVersion(orgId, materId, ruleId, null);
+	}
+
+	/**
+	 * Like getAutoVersion, but when preferredVersion is not blank only the entry row carrying that
+	 * version name (compared after trimming) is considered. Raises a KDBizException when the rule
+	 * has no such row or the name is already used for this material and rule. A blank
+	 * preferredVersion keeps the first-free-row behaviour; a missing rule still returns null.
+	 */
+	public static DynamicObject getAutoVersion(Object orgId, Object materId, Object ruleId, String preferredVersion) {
 		QFilter qFilter = new QFilter("id", "=", ruleId);
 
 		DynamicObject rules = BusinessDataServiceHelper.loadSingleFromCache(BD_BOMVERSIONRULE,
@@ -52,12 +62,36 @@
 			return null;
 		}
 		DynamicObjectCollection entryrules = rules.getDynamicObjectCollection("entryentity");
+		if (!StringUtils.isBlank(preferredVersion)) {
+			return getPreferredVersion(entryrules, ruleId, materId, preferredVersion.trim());
+		}
 		for (DynamicObject row : entryrules) {
 			String version = row.getString("version");
 			if (!isQuoteVersion(ruleId, materId, version))
 				return row;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry row whose version name equals preferredVersion, refusing names the rule
+	 * does not list and names already used for this material and rule.
+	 */
+	private static DynamicObject getPreferredVersion(DynamicObjectCollection entryrules, Object ruleId,
+			Object materId, String preferredVersion) {
+		for (DynamicObject row : entryrules) {
+			if (preferredVersion.equals(row.getString("version"))) {
+				if (isQuoteVersion(ruleId, materId, preferredVersion)) {
+					ErrorCode ec = new ErrorCode("version",
+							ResManager.loadKDString("指定的版本号已被使用，不允许创建BOM版本。", "BOMVersionUtil_4", "bd-sbd-common"));
+					throw new KDBizException(ec);
+				}
+				return row;
+			}
+		}
+		ErrorCode ec = new ErrorCode("version",
+				ResManager.loadKDString("版本规则中不存在指定的版本号，不允许创建BOM版本。", "BOMVersionUtil_5", "bd-sbd-common"));
+		throw new KDBizException(ec);
 	}
 
 	/**
@@ -232,6 +266,16 @@
 	 * throws KDBizException when no free version name remains or the save fails.
 	 */
 	public static void autoCreateBOMVersion(Long createorgid, Long materialid, Long ruleid) {
+		autoCreateBOMVersion(createorgid, materialid, ruleid, null);
+	}
+
+	/**
+	 * Same as the id-based variant above, but versionName, when not blank, names the rule entry
+	 * to use instead of the first free one. An unknown or already used name raises a
+	 * KDBizException; the request is ignored, like any call, when the material already has a
+	 * version under the rule.
+	 */
+	public static void autoCreateBOMVersion(Long createorgid, Long materialid, Long ruleid, String versionName) {
 		Date validdate = new Date();
 
 		Date invaliddate = null;
@@ -250,7 +294,7 @@
 			return;
 		}
 		DynamicObject bomversion = orm.newDynamicObject(BD_BOMVERSION);
-		DynamicObject version = getAutoVersion(createorgid, materialid, ruleid);
+		DynamicObject version = getAutoVersion(createorgid, materialid, ruleid, versionName);
 		if (version == null) {
 			ErrorCode ec = new ErrorCode("version",
 					ResManager.loadKDString("不存在可用版本号，不允许创建BOM版本。", "BOMVersionUtil_3", "bd-sbd-common"));
